When a user joins a chorus from a song queue row, the join button does not end up looking as it does when the row is next drawn. In the dark queue it takes the light icon and keeps its active text colour. If the song has no applicant data yet, a successful join crashes on the count. The button should look the same right after joining as on any later display, in both themes, with missing applicants counted as 0. Keep one definition of each button appearance, and leave the other button states unchanged.

The join button has an "applied" look: disabled, with an icon and the number of applicants. The class builds it in two separate places. One is the chorus branch of bindItem, taken when the row belongs to the current user or that user is already among the applicants. The other is the success path of onJoinClick, which repaints the button immediately after joinCollabRecording returns true. The two copies do not agree, and both problems I want to solve come from that disagreement.

The first difference is the theme. The bind path chooses between ic_chorus_applied_dark and ic_chorus_applied according to darkTheme, and it also sets a text colour, queue_button_dark_disabled or queue_button_light. The click path always uses ic_chorus_applied and never touches the text colour. In a dark queue the button therefore gets the light icon while its text keeps queue_button_dark, the colour the bind gave it when it was still an active join button.

The second difference is how missing data is handled. The bind path computes the count with a fallback to 0 when queueExtra or chorus_applys_map is null. The click path calls size() on chorus_applys_map directly. A row without an applicant map still reaches the active branch in bindItem, because the null checks simply make the "already applied" test false. So the button is offered, the join succeeds, and the handler then throws a NullPointerException while painting the result.

Take a chorus item with uid 42, a current user with id 7, a dark binder, and a queueExtra whose chorus_applys_map is null. On bind the row shows the chorus_join text in queue_button_dark and is enabled. A successful join today disables the button and then fails on the count. With a shared routine the same click gives a disabled button reading "0", with ic_chorus_applied_dark and queue_button_dark_disabled.

Now give the same item a map holding three other users. Today the click leads to "3" next to the light icon, with the active dark text colour. Afterwards it shows "3" with the dark icon and the disabled dark colour, which is what a bind already produces for an applied row. The number itself does not move, and I leave that alone deliberately: whether the user's own application is already in the map at that moment depends on code outside this class, so adding one could count the same person twice.

The smallest fix would be to copy the theme choice and the null checks into onJoinClick. That would cure today's symptoms and leave the cause in place, since the next adjustment to the applied look would again have to be made twice. I prefer a single method, showAppliedButton, that both the bind and the click call. Then the two moments cannot drift apart, because there is only one description of the look.

Another option is to ask the adapter to rebind the row after a successful join. That would not reliably work: bindItem decides on the applied look from uid and the applicant map, and if the map does not yet contain the current user the rebind would draw the active join button again. The click handler knows that the join succeeded, so it should state the outcome directly and not infer it from data that may lag behind.

The active look has the same kind of duplication, though its copies still agree. The chorus branch and the solo-room branch both clear the drawables, enable the button, pick queue_button_dark or queue_button_light and install a listener; only the text and the listener differ. I fold those into showActionButton, which takes a string resource and a click listener. With both looks defined once and next to each other, bindItem is left with the decision of which one applies, and that is easier to read than the present mixture.

Two small helpers carry the data questions. getApplicantCount holds the fallback to 0, and hasApplied holds the membership test with its null checks. Both keep the expressions that bindItem uses now, including passing a long to containsKey, which still boxes to Long as currentId does today. The own-item comparison stays in bindItem beside the call, because it concerns who owns the row and not who applied.

Visibility needs some care. Today the chorus branch sets VISIBLE after its inner condition, and the solo-room branch sets it before styling. Moving it into the two look methods covers both, since every path that draws a look also wants it visible. On the click path the call is redundant, because a button that has just been tapped is already visible. The INVISIBLE case outside an unlocked solo room is untouched.

I considered clearing the click listener in the applied look, since an older one can survive on a recycled row. Calling setOnClickListener, even with null, makes a view clickable, and a disabled but clickable view consumes touches that would otherwise reach its parent. On a freshly created applied row that could take taps away from the row itself. A disabled view does not deliver its own clicks, so I keep the present arrangement and carry the explanation along in a comment.

One neighbouring case stays as it is. If queueExtra itself is null, the bind tolerates it, but the join call probably needs values from it, so the click would probably fail before any painting happens. What to send in that situation is a question about the join request and not about the button, and I do not want to answer it here. The count helper is nevertheless safe for that case, because the bind path needs it for the user's own rows.

For callers nothing changes in the signatures. KtvQueueListDialogFragment builds the binder with true for the dark theme, so it is the one that gains the corrected look after a join. PartySingerQueueFragment uses the short constructor, which probably means the light theme; there the icon is already right, and the text colour is queue_button_light both before and after, so the only difference is that a missing map no longer breaks the click. The new methods have no trace markers of their own, because the ids look assigned and I would rather not invent any; their work falls inside the traced methods that call them, or inside the click handler's.

A test should pin down that a successful join and a bind of an already applied row give the same text, enabled state, icon and text colour, once for each theme. It should also cover a successful join on an item with a null applicant map, expecting "0" and no exception, and a refused join, which must leave the button enabled. A last check worth having is recycling: bind an applied row, then an open chorus, then a solo-room song with the same holder, and confirm that the icon disappears, the button is enabled again and the listener belongs to the latest item.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,7 +62,8 @@
     private int layoutId;
     private RoomItemClickListener listener;
     /**
-     * Selects the dark drawable and colour variants for the join button in bindItem.
+     * Selects the dark drawable and colour variants for the join button, on a bind as well as right
+     * after a successful join.
      */
     private boolean darkTheme;
 
@@ -93,8 +95,8 @@
 
     /**
      * Because the throttle check comes first, joinCollabRecording is not called for a throttled
-     * click. The button changes to its disabled "applied" look, showing the applicant map's
-     * current size, only when that call returns true.
+     * click. Only when that call returns true does the button change to its disabled "applied"
+     * look, which is the same one that bindItem gives to a row the user has already applied to.
      */
     private void onJoinClick(@NonNull QueueItem item, @NonNull CommentViewHolder holder, View view) {
         AppMethodBeat.i(148496);
@@ -106,12 +108,7 @@
                 KtvRoomManager.INSTANCE.getRoomState(),
                 1,
                 item.userName)) {
-            holder.btJoin.setEnabled(false);
-            holder.btJoin.setText(String.valueOf(item.queueExtra.chorus_applys_map.size()));
-            holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_chorus_applied),
-                    null,
-                    null,
-                    null);
+            showAppliedButton(holder, item);
         }
         AppMethodBeat.o(148496);
     }
@@ -252,36 +249,13 @@
         // branch.
         if (item.isChorus() && AppConfig.isMainFlavor()) {
             // Own item or already applied: show the number of applicants instead of the join action
-            if (item.uid == currentId || (item.queueExtra != null && item.queueExtra.chorus_applys_map != null
-                    && item.queueExtra.chorus_applys_map.containsKey(currentId))) {
-                // The count falls back to 0 when there is no extra data or no applicant map.
-                int applyCount = item.queueExtra != null && item.queueExtra.chorus_applys_map != null
-                        ? item.queueExtra.chorus_applys_map.size() : 0;
-                holder.btJoin.setText(String.valueOf(applyCount));
-
-                int resId = darkTheme ? R.drawable.ic_chorus_applied_dark : R.drawable.ic_chorus_applied;
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(resId),
-                        null,
-                        null,
-                        null);
-                // The listener from an earlier bind is left in place, but a disabled view does not
-                // deliver clicks.
-                holder.btJoin.setEnabled(false);
-                int textColor = darkTheme ? R.color.queue_button_dark_disabled : R.color.queue_button_light;
-                holder.btJoin.setTextColor(ResourceUtils.getColor(textColor));
-
+            if (item.uid == currentId || hasApplied(item, currentId)) {
+                showAppliedButton(holder, item);
             } else {
-                holder.btJoin.setText(R.string.chorus_join);
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.btJoin.setEnabled(true);
-                int textColor = darkTheme ? R.color.queue_button_dark : R.color.queue_button_light;
-                holder.btJoin.setTextColor(ResourceUtils.getColor(textColor));
                 // The lambda captures this bind's item and holder, which is why it is reinstalled
                 // on every bind.
-                holder.btJoin.setOnClickListener(v -> onJoinClick(item, holder, v));
+                showActionButton(holder, R.string.chorus_join, v -> onJoinClick(item, holder, v));
             }
-
-            holder.btJoin.setVisibility(View.VISIBLE);
         } else {
             KtvRoomManager ktvRoomManager = KtvRoomManager.INSTANCE;
             // Outside an unlocked solo room the button is INVISIBLE rather than GONE, so it keeps
@@ -289,13 +263,7 @@
             if (!ktvRoomManager.getRoomState().isSoloRoom() || ktvRoomManager.getRoomState().isSeatLocked()) {
                 holder.btJoin.setVisibility(View.INVISIBLE);
             } else {
-                holder.btJoin.setVisibility(View.VISIBLE);
-                holder.btJoin.setText(R.string.sing_this_song);
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.btJoin.setEnabled(true);
-                int textColor = darkTheme ? R.color.queue_button_dark : R.color.queue_button_light;
-                holder.btJoin.setTextColor(ResourceUtils.getColor(textColor));
-                holder.btJoin.setOnClickListener(v -> onJoinSingClick(item, v));
+                showActionButton(holder, R.string.sing_this_song, v -> onJoinSingClick(item, v));
             }
         }
 
@@ -315,6 +283,57 @@
             holder.tvNewSingerFlag.setVisibility(View.GONE);
         }
         AppMethodBeat.o(148450);
+    }
+
+    /**
+     * Falls back to 0 when the item has no extra data or no applicant map.
+     */
+    private static int getApplicantCount(@NonNull QueueItem item) {
+        return item.queueExtra != null && item.queueExtra.chorus_applys_map != null
+                ? item.queueExtra.chorus_applys_map.size() : 0;
+    }
+
+    /**
+     * Tells whether the applicant map already holds this user; without a map nobody has applied.
+     */
+    private static boolean hasApplied(@NonNull QueueItem item, long userId) {
+        return item.queueExtra != null && item.queueExtra.chorus_applys_map != null
+                && item.queueExtra.chorus_applys_map.containsKey(userId);
+    }
+
+    /**
+     * The disabled look of the join button, with the applicant icon and count. Both bindItem and
+     * onJoinClick use it, so a row looks the same right after a join as on a later bind.
+     */
+    private void showAppliedButton(@NonNull CommentViewHolder holder, @NonNull QueueItem item) {
+        holder.btJoin.setText(String.valueOf(getApplicantCount(item)));
+
+        int resId = darkTheme ? R.drawable.ic_chorus_applied_dark : R.drawable.ic_chorus_applied;
+        holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(resId),
+                null,
+                null,
+                null);
+        // The listener from an earlier bind is left in place: a disabled view does not deliver
+        // clicks, and setting even a null listener would make the button swallow the row's touches.
+        holder.btJoin.setEnabled(false);
+        int textColor = darkTheme ? R.color.queue_button_dark_disabled : R.color.queue_button_light;
+        holder.btJoin.setTextColor(ResourceUtils.getColor(textColor));
+        holder.btJoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The enabled look of the join button: text only, with the given click action. It clears the
+     * icon that an applied row may have left on a recycled holder.
+     */
+    private void showActionButton(@NonNull CommentViewHolder holder, @StringRes int textId,
+            @NonNull View.OnClickListener action) {
+        holder.btJoin.setText(textId);
+        holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        holder.btJoin.setEnabled(true);
+        int textColor = darkTheme ? R.color.queue_button_dark : R.color.queue_button_light;
+        holder.btJoin.setTextColor(ResourceUtils.getColor(textColor));
+        holder.btJoin.setOnClickListener(action);
+        holder.btJoin.setVisibility(View.VISIBLE);
     }
 
     @NonNull
